A Train that crosses screens through a Parcel can come back with null fields. This happens when a field was null at write time. Screens then call equals on the flags and names, and a null makes them crash. The documented defaults, "" for text and "0" for flags, should hold after unparcelling.

The Parcel constructor reads the string array from createStringArray and copies each entry straight into its field. writeStringArray keeps null entries as null. So if any of the 24 string fields was null when the Train was written, the rebuilt Train holds null in that field. That is easy to get: a parser may probably store a JSON null, or code may clear a field by assigning null. The rest of the program treats these fields as never null. The adapter calls train.displayName.equals("null"), train.hasFirstAc.equals("1") and train.runsOnMonday.equals("1"). The schedule dialog does the same on trainInfo. A single null flag therefore throws a NullPointerException in whichever screen unparcels the train.

The class promises that flags default to "0" and the text fields start as "". The natural place to keep that promise is the Parcel constructor, because every Train that arrives through getParcelableExtra passes through it. I prefer to normalise right after createStringArray, before the index assignments, rather than wrapping each of the 24 assignments. That keeps the index block as a mirror of writeToParcel, and it puts the fix in one loop. I leave writeToParcel alone, so the parcel format stays exactly as it is.

The array has a hard split. Indices 0 to 7 are text fields and indices 8 to 23 are flags, with index 8 being runsOnMonday. I give that boundary a name, FIRST_FLAG_INDEX, so that the loop and the existing index comment agree. A null below it becomes "" and a null at or above it becomes "0". Non-null values, including the literal string "null" that the adapter already checks for, pass through unchanged. stopCount is an int and is not affected.

Take a Train whose hasPantry was null and whose trainName was null. Today, unparcelling gives hasPantry == null, and a later hasPantry.equals("1") throws. After the change, hasPantry reads back as "0" and trainName as "". A test should write such a Train to a Parcel, read it through CREATOR, and assert both values. It should also check that a flag of "1", a trainNumber such as "12951" and a stopCount of 5 round-trip unchanged.

@@ -36,6 +36,12 @@
             hasSleeper = "0", hasSecondSitting = "0", hasChairCar = "0", hasFirstClass = "0", hasPantry = "0";
 
     /**
+     * Position of runsOnMonday in the parcel array. Entries before it are text fields that default
+     * to "", entries from it onward are flags that default to "0".
+     */
+    private static final int FIRST_FLAG_INDEX = 8;
+
+    /**
      * Lets Android rebuild a Train from a Parcel, for example when a screen reads it with
      * getParcelableExtra.
      */
@@ -59,6 +65,13 @@
         // index 23 the pantry flag. A new field must go in at the same position in both places, or
         // every later field shifts.
         String[] values = in.createStringArray();
+        // A field that was null when written comes back as null; restore its default so readers
+        // can compare names and flags without a null check.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = i < FIRST_FLAG_INDEX ? "" : "0";
+            }
+        }
         trainNumber = values[0];
         trainName = values[1];
         displayName = values[2];
